The result handler for the job details screen is one long switch on bare numbers: -2, -1, 1, 2, 3, 4, 6, 7 for results, and 3 and 6 again for the requests it starts. The same logic is written out twice. Locking the apply button appears in two places, and the 有用 count label is built twice with different conditions. The options result also buries the pending-action handling in the middle of its branch. I want the handler restructured so each result code has a readable name and the shared logic lives in one place. Every visible behaviour, text and progress decision must stay exactly as it is today.

dispatchMessage switches on msg.arg1. The comment at the top of the class has to decode each number: -2 for no company, -1 for failure, 1 for apply, and so on. Every case label is a raw integer, and so are the arguments to JobDetailRunnable, 3 for the options and 6 for collect. Anyone reading case 3 has to know that 3 means "the user's options for the job". Anyone reading `new JobDetailRunnable(6)` has to know that 6 is the collect request. I want named constants for the result codes and for the two request types this handler starts. I will keep them package-visible, so JobDetailsActivity's runnables could use the same names later. This class only switches on them and passes them along, so no sender changes meaning.

The duplication is concrete. Case 1 on success and case 3 for an isApply of "1" both run the same four statements. They disable applyButton, set its text to "已投递  ", call onLoadData and set hasApplied to true. I will pull those into one private helper that runs the four statements in the same order, and call it from both places. The case 3 comment that says "the same way as case 1" then becomes literally true, and I reword it to name the apply result instead of a number.

The count label is the bigger mess. Case 3 nests its text choice inside `usefulCount > 0`, where it also makes numView visible. Case 4 spells out the same rule as `(usefulCount > 999 ? false : true) & usefulCount > 0`. That expression is just `usefulCount > 0` once the first branch has failed. Both produce the same text: above 999 gives 有用999+, 1 to 999 gives 有用 followed by the number, and 0 or less gives 有用. They differ only in visibility. Case 3 sets numView VISIBLE for a positive count, and case 4 never touches visibility. I keep that difference. The shared helper only sets the text, and case 3 still makes numView visible before calling it when the count is positive. The order matches today: visibility first, then text.

For an example, take a count of 1000 in case 3. Today numView becomes VISIBLE and shows 有用999+. Afterwards the explicit check makes it VISIBLE and the helper writes 有用999+. Take a praise toggle with obj "0" when usefulCount is 1. Today praiseState becomes "0", the count drops to 0, and the second branch fails on `0 > 0`, so the text is 有用. Afterwards the helper takes the same decrement and falls to its last branch, also giving 有用, and visibility again stays as it was.

The vip branch in case 1 has the same shape. When getVip() is "-1" it constructs a MemberVipChecker with a VipResultListener over this handler. Otherwise it reads BatchDeliveryResumeActivity.isVip() into a local and calls showDeliverySuccessDialog with a literal true or false depending on it. Passing the boolean straight through is equivalent, so that part moves into its own small method. VipResultListener still receives `this`, so the listener keeps reaching the activity through the handler's activity field as it does now.

The largest block to move out is the pending-action dispatch in case 3. I move it to a method that takes the possibly-null JobOption. Its semantics have to survive exactly. For "apply", the resume check thread starts when option is null or isApply is not "1", and otherwise showMessage reports the job as already applied. For "phoneapply", it dials at once. For "collect", it reports already-collected only when isCollect is "1", and otherwise starts the collect request on a new thread. For any other value, it only sets loadingFlag true. pendingAction is then reset to the empty string, not null, so a later options result still takes the last branch. A null pendingAction returns early, which matches the surrounding `if` today.

I considered dropping the loadingFlag assignments inside those branches. Case 3 unconditionally sets loadingFlag to false right after the block, so within the handler the values look dead. But a ResumeCheckThread or JobDetailRunnable started in the same branch runs concurrently and probably touches loadingFlag or the progress itself. Removing writes that another thread might observe in between is not a pure refactor, so I keep them in the same order relative to the thread starts.

After the call, case 3 keeps its tail untouched. It forces loadingFlag to false and starts DelayedRefreshRunnable. That runnable sets loadingFlag back to true and sends message 0 a second later. Message 0 still falls to the default branch, so only the final check dismisses the progress. The comment on the constants says so, so nobody later adds a case for 0 by accident.

Case 7 repeats one pattern six times: if the field is non-null and not "", set it on a view. I use a static helper that takes the view and the text and does exactly that check, with six one-line calls in the same order as today. The views are probably TextViews, since they only ever receive setText with a String. That makes TextView the natural parameter type, and it needs a new import of android.widget.TextView. CompanyInfo's fields are compared with "" and passed to setText, so treating them as Strings matches how they are used. The emptyCompanyLayout and companyLayout swap after the fields stays as it is.

In case 2 there is a small piece of noise that belongs with the cleanup. The flag for showJobDetails is computed with a redundant `jobInfo != null` test. auditstatus has already been read from jobInfo in the enclosing if, so a null there would have failed before reaching it. The if/else also assigns false to a variable that starts as false. The same value is just `!"1".equals(jobInfo.isvalid)`. With isvalid null this gives true, with "0" it gives true, and with "1" it gives false, exactly as today. I rename the local so the name states what it means, and the options request it starts uses the named request constant.

Several edge cases keep their current behaviour. The -2 check in default stays in default, just compared against the named constant, because any other unlisted code must still fall through silently. A null option in case 3 still skips the praise, count, apply and collect updates but still runs TryReadTask, the pending action and the delayed refresh. Case 4 still assumes a non-null obj, and case 6 still casts obj to String for its toast. I change none of those assumptions, because doing so would change what a caller sending a malformed message sees.

Nothing outside this class should notice. JobDetailsActivity still constructs the handler with the activity. DelayedRefreshRunnable, the two click listeners and VipResultListener still reach the package-private activity field. The handler still overrides dispatchMessage with the same signature. No toast text, button label or dialog argument changes.

A test should pin down the label helper at its boundaries: 0 and -1 give 有用, 1 gives 有用1, 999 gives 有用999, and 1000 gives 有用999+. It should pin the visibility difference between an options result with a positive count and a praise result. It should run the four pending-action values with an option whose isApply or isCollect is "1" and with a null option, and check that pendingAction ends as "" and loadingFlag ends false after every options result. Finally, message 0 after a failure should dismiss the progress only through the flag.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvalin.innervation.R;
@@ -23,6 +24,21 @@
 final class JobDetailsResultHandler extends Handler
 {
     final JobDetailsActivity activity;
+
+    // Values of msg.arg1 that say which request a result belongs to. Any other value, such as
+    // the 0 sent by DelayedRefreshRunnable, only reaches the progress check at the end.
+    static final int RESULT_NO_COMPANY = -2;
+    static final int RESULT_FAILURE = -1;
+    static final int RESULT_APPLY = 1;
+    static final int RESULT_JOB_DETAILS = 2;
+    static final int RESULT_JOB_OPTIONS = 3;
+    static final int RESULT_PRAISE = 4;
+    static final int RESULT_COLLECT = 6;
+    static final int RESULT_COMPANY = 7;
+
+    // Request types this handler passes to JobDetailRunnable
+    static final int REQUEST_JOB_OPTIONS = 3;
+    static final int REQUEST_COLLECT = 6;
     
     JobDetailsResultHandler(JobDetailsActivity activity)
     {
@@ -40,7 +56,7 @@
         // the company layout and shows the empty company layout.
         switch(status){
         default:
-            if (status == -2)
+            if (status == RESULT_NO_COMPANY)
             {
                 this.activity.companyLayout.setVisibility(View.GONE);
                 this.activity.emptyCompanyLayout.setVisibility(View.VISIBLE);
@@ -48,7 +64,7 @@
             break;
         // For a failed request, loadingFlag true lets the final check dismiss the progress, and
         // the collect button is hidden.
-        case -1:
+        case RESULT_FAILURE:
             this.activity.loadingFlag = true;
             this.activity.collectButton.setVisibility(View.INVISIBLE);
             // With no text, the empty view replaces the page. Otherwise the text is shown as a
@@ -62,28 +78,14 @@
                 Toast.makeText(this.activity, msg.obj.toString(), Toast.LENGTH_LONG).show();
             }
             break;
-        case 1:
-            // With arg2 of 1 the apply button is disabled and relabelled 已投递, hasApplied is set
-            // and a delivery-success dialog follows. Any other arg2 shows a failure toast.
+        case RESULT_APPLY:
+            // With arg2 of 1 the apply button is locked the same way as for an isApply of "1" in
+            // the options, and a delivery-success dialog follows. Any other arg2 shows a failure
+            // toast.
             if (msg.arg2 == 1 )
             {
-                this.activity.applyButton.setEnabled(false);
-                this.activity.applyButton.setText("已投递  ");
-                this.activity.onLoadData();
-                this.activity.hasApplied = true;
-                // A vip value of "-1" first goes through MemberVipChecker, and VipResultListener
-                // shows the dialog once the state is known. Otherwise the dialog shows at once,
-                // with its flag taken from BatchDeliveryResumeActivity.isVip.
-                if ("-1".equals(HomeFragment.userInfo.getVip() )){
-                    new MemberVipChecker(this.activity.currentActivity, new VipResultListener(this));
-                } else {
-                    boolean isVip = BatchDeliveryResumeActivity.isVip();
-                    if (isVip ){
-                        this.activity.showDeliverySuccessDialog(this.activity.currentActivity, true);
-                    } else {
-                        this.activity.showDeliverySuccessDialog(this.activity.currentActivity, false);
-                    }
-                }
+                markApplied();
+                showDeliverySuccess();
             } else {
                 Toast.makeText(this.activity, "申请失败,请稍后再试", Toast.LENGTH_SHORT).show();
             }
@@ -92,7 +94,7 @@
             JobDetailsActivity.clearCallFlag(this.activity);
             this.activity.loadingFlag = true;
             break;
-        case 2:
+        case RESULT_JOB_DETAILS:
             // obj must be a non-null JobDetailsInfo, because auditstatus is read from it straight
             // away.
             this.activity.jobInfo = (JobDetailsInfo) msg.obj;
@@ -104,23 +106,18 @@
                 this.activity.findViewById(R.id.btnback_jobdetails).setOnClickListener(new HandlerBackClickListener(this));
                 this.activity.collectButton.setVisibility(View.INVISIBLE);
             } else {
-                boolean flag = false;
-                // flag is false only when isvalid is "1". For example, isvalid "0" or null gives
-                // true, which is passed as showJobDetails' second argument.
-                if (this.activity.jobInfo != null && "1".equals(this.activity.jobInfo.isvalid)) {
-                    flag = false;
-                } else {
-                    flag = true;
-                }
-                this.activity.showJobDetails(this.activity.jobInfo, flag);
+                // notValid is false only when isvalid is "1". For example, isvalid "0" or null
+                // gives true, which is passed as showJobDetails' second argument.
+                boolean notValid = !"1".equals(this.activity.jobInfo.isvalid);
+                this.activity.showJobDetails(this.activity.jobInfo, notValid);
                 JobDetailsActivity.loadMaybeJobs(this.activity);
-                // loadingFlag false keeps the progress up while request type 3 runs on a new
-                // thread.
+                // loadingFlag false keeps the progress up while the options request runs on a
+                // new thread.
                 this.activity.loadingFlag = false;
-                (new Thread(this.activity.new JobDetailRunnable(3))).start();
-            }
-            break;
-        case 3:
+                (new Thread(this.activity.new JobDetailRunnable(REQUEST_JOB_OPTIONS))).start();
+            }
+            break;
+        case RESULT_JOB_OPTIONS:
             // obj may be null. In that case only the TryReadTask, the pending action and the
             // delayed refresh run.
             JobOption option = (JobOption) msg.obj;
@@ -146,26 +143,16 @@
                     this.activity.assessLayout.setBackgroundResource(R.drawable.btnbg_sytle03on);
                     this.activity.onLoadData();
                 }
-                // The label caps at 999+: 1000 shows 有用999+ and 42 shows 有用42. A count of 0 or
-                // less shows only 有用 and leaves numView's visibility unchanged.
+                // A positive count also makes numView visible; a count of 0 or less leaves its
+                // visibility unchanged.
                 if (this.activity.usefulCount > 0) {
                     this.activity.numView.setVisibility(View.VISIBLE);
-                    if (this.activity.usefulCount > 999)
-                    {
-                        this.activity.numView.setText("有用999+");
-                    } else {
-                        this.activity.numView.setText("有用" + this.activity.usefulCount);
-                    }
-                } else {
-                    this.activity.numView.setText("有用");
-                }
-                // An isApply of "1" locks the apply button the same way as case 1; any other value
-                // clears hasApplied.
-                if (option.isApply != null && "1".equals(option.isApply) ) {
-                    this.activity.applyButton.setEnabled(false);
-                    this.activity.applyButton.setText("已投递  ");
-                    this.activity.onLoadData();
-                    this.activity.hasApplied = true;
+                }
+                showUsefulCount();
+                // An isApply of "1" locks the apply button the same way as the apply result; any
+                // other value clears hasApplied.
+                if ("1".equals(option.isApply) ) {
+                    markApplied();
                 } else {
                     this.activity.hasApplied = false;
                 }
@@ -178,54 +165,13 @@
             }
             // TryReadTask starts whether or not the options arrived.
             this.activity.new TryReadTask().execute(new Void[0]);
-            // Carries out the action that was requested before the details were loaded
-            if (this.activity.pendingAction != null)
-            {
-                if (this.activity.pendingAction.equals("apply") )
-                {
-                    // With no options the resume check still runs, because a missing isApply is
-                    // not read as already applied.
-                    if (option == null || !"1".equals(option.isApply))
-                    {
-                        JobDetailsActivity.ResumeCheckThread checkThread = this.activity.new ResumeCheckThread();
-                        checkThread.start();
-                        this.activity.loadingFlag = false;
-                    }else {
-                        this.activity.loadingFlag = true;
-                        this.activity.showMessage("已经申请该职位！");
-                    }
-                } else if (this.activity.pendingAction.equals("phoneapply"))
-                {
-                    this.activity.loadingFlag = true;
-                    // phoneapply dials right away without looking at the options.
-                    JobDetailsActivity.dialContact(this.activity);
-                } else if (this.activity.pendingAction.equals("collect"))
-                {
-                    // collect starts request 6 unless the options say the job is already
-                    // collected.
-                    if (option != null && option.isCollect != null && "1".equals(option.isCollect))
-                    {
-                        this.activity.showMessage("已经收藏该职位！");
-                        this.activity.loadingFlag = true;
-                    } else {
-                        Thread t = new Thread(this.activity.new JobDetailRunnable(6));
-                        t.start();
-                        this.activity.loadingFlag = false;
-                    }
-                } else {
-                    // An unknown action only allows the progress to close.
-                    this.activity.loadingFlag = true;
-                }
-                // It is reset to an empty string, not null, so a later case 3 still enters this
-                // block and takes the last branch.
-                this.activity.pendingAction = "";
-            }
-            // Whatever the branches above chose, the flag ends false here. The progress stays
+            runPendingAction(option);
+            // Whatever the pending action chose, the flag ends false here. The progress stays
             // until DelayedRefreshRunnable sets the flag true and sends message 0 a second later.
             this.activity.loadingFlag = false;
             new Thread(new DelayedRefreshRunnable(this)).start();
             break;
-        case 4:
+        case RESULT_PRAISE:
             // obj must be non-null. "0" decrements usefulCount and sets praiseState to "0"; any
             // other value increments it and sets "000". loadingFlag is not changed in this case.
             if ("0".equals(msg.obj.toString()))
@@ -238,18 +184,11 @@
                 this.activity.usefulCount = 1 + this.activity.usefulCount;
                 this.activity.onLoadData();
             }
-            // This uses the same label rule as case 3: 1000 gives 有用999+, 5 gives 有用5, and 0 or
-            // below gives 有用.
-            if (this.activity.usefulCount > 999)
-            {
-                this.activity.numView.setText("有用999+");
-            } else if ((this.activity.usefulCount > 999 ? false : true) & this.activity.usefulCount > 0) {
-                this.activity.numView.setText("有用" + this.activity.usefulCount);
-            } else {
-                this.activity.numView.setText("有用");
-            }
-            break;
-        case 6:
+            // The label follows the same rule as for the options: 1000 gives 有用999+, 5 gives
+            // 有用5, and 0 or below gives 有用. numView's visibility is not touched here.
+            showUsefulCount();
+            break;
+        case RESULT_COLLECT:
             // On a successful collect, the button is relabelled, obj is shown as a String toast
             // and the progress may close.
             this.activity.collectButton.setText("已收藏");
@@ -257,35 +196,17 @@
             this.activity.loadingFlag = true;
             this.activity.onLoadData();
             break;
-        case 7:
+        case RESULT_COMPANY:
             // Each non-empty company field overwrites its view, while null or empty fields keep
             // the earlier text. The company layout then replaces the empty one, and loadingFlag
             // stays as it was.
             CompanyInfo info = (CompanyInfo) msg.obj;
-            if (info.name != null && !"".equals(info.name))
-            {
-                this.activity.companyNameView.setText(info.name);
-            }
-            if (info.enttype != null && !"".equals(info.enttype))
-            {
-                this.activity.propertyView.setText(info.enttype);
-            }
-            if (info.entindustry != null && !"".equals(info.entindustry))
-            {
-                this.activity.tradeView.setText(info.entindustry);
-            }
-            if (info.entscale != null && !"".equals(info.entscale))
-            {
-                this.activity.sizeView.setText(info.entscale);
-            }
-            if (info.locationdetail != null && !"".equals(info.locationdetail))
-            {
-                this.activity.companyAddressView.setText(info.locationdetail);
-            }
-            if (info.descrption != null && !"".equals(info.descrption))
-            {
-                this.activity.companyIntroView.setText(info.descrption);
-            }
+            setTextIfPresent(this.activity.companyNameView, info.name);
+            setTextIfPresent(this.activity.propertyView, info.enttype);
+            setTextIfPresent(this.activity.tradeView, info.entindustry);
+            setTextIfPresent(this.activity.sizeView, info.entscale);
+            setTextIfPresent(this.activity.companyAddressView, info.locationdetail);
+            setTextIfPresent(this.activity.companyIntroView, info.descrption);
             this.activity.emptyCompanyLayout.setVisibility(View.GONE);
             this.activity.companyLayout.setVisibility(View.VISIBLE);
             break;
@@ -296,4 +217,99 @@
             this.activity.dismissProgress();
         }
     }
+
+    // Disables the apply button, relabels it 已投递 and sets hasApplied, as both the apply result
+    // and an isApply of "1" in the options do.
+    private void markApplied()
+    {
+        this.activity.applyButton.setEnabled(false);
+        this.activity.applyButton.setText("已投递  ");
+        this.activity.onLoadData();
+        this.activity.hasApplied = true;
+    }
+
+    // A vip value of "-1" first goes through MemberVipChecker, and VipResultListener shows the
+    // dialog once the state is known. Otherwise the dialog shows at once, with its flag taken
+    // from BatchDeliveryResumeActivity.isVip.
+    private void showDeliverySuccess()
+    {
+        if ("-1".equals(HomeFragment.userInfo.getVip() )){
+            new MemberVipChecker(this.activity.currentActivity, new VipResultListener(this));
+        } else {
+            this.activity.showDeliverySuccessDialog(this.activity.currentActivity, BatchDeliveryResumeActivity.isVip());
+        }
+    }
+
+    // Writes usefulCount into numView, capped at 999+: 1000 shows 有用999+ and 42 shows 有用42. A
+    // count of 0 or less shows only 有用. numView's visibility is left to the caller.
+    private void showUsefulCount()
+    {
+        int count = this.activity.usefulCount;
+        if (count > 999)
+        {
+            this.activity.numView.setText("有用999+");
+        } else if (count > 0) {
+            this.activity.numView.setText("有用" + count);
+        } else {
+            this.activity.numView.setText("有用");
+        }
+    }
+
+    // Carries out the action that was requested before the details were loaded. option may be
+    // null when the options did not arrive.
+    private void runPendingAction(JobOption option)
+    {
+        if (this.activity.pendingAction == null)
+        {
+            return;
+        }
+        if (this.activity.pendingAction.equals("apply") )
+        {
+            // With no options the resume check still runs, because a missing isApply is
+            // not read as already applied.
+            if (option == null || !"1".equals(option.isApply))
+            {
+                JobDetailsActivity.ResumeCheckThread checkThread = this.activity.new ResumeCheckThread();
+                checkThread.start();
+                this.activity.loadingFlag = false;
+            }else {
+                this.activity.loadingFlag = true;
+                this.activity.showMessage("已经申请该职位！");
+            }
+        } else if (this.activity.pendingAction.equals("phoneapply"))
+        {
+            this.activity.loadingFlag = true;
+            // phoneapply dials right away without looking at the options.
+            JobDetailsActivity.dialContact(this.activity);
+        } else if (this.activity.pendingAction.equals("collect"))
+        {
+            // collect starts the collect request unless the options say the job is already
+            // collected.
+            if (option != null && "1".equals(option.isCollect))
+            {
+                this.activity.showMessage("已经收藏该职位！");
+                this.activity.loadingFlag = true;
+            } else {
+                Thread t = new Thread(this.activity.new JobDetailRunnable(REQUEST_COLLECT));
+                t.start();
+                this.activity.loadingFlag = false;
+            }
+        } else {
+            // An unknown action only allows the progress to close.
+            this.activity.loadingFlag = true;
+        }
+        // It is reset to an empty string, not null, so a later options result still gets past
+        // the null check and takes the last branch.
+        this.activity.pendingAction = "";
+    }
+
+    // Sets the text only when it is non-null and non-empty, so a missing company field keeps
+    // whatever the view showed before.
+    private static void setTextIfPresent(TextView view, String text)
+    {
+        if (text != null && !"".equals(text))
+        {
+            view.setText(text);
+        }
+    }
 }
